The WFS configuration reader accepts two Namespace entries that share an identifier or a prefix and adds both to the configuration. That leaves a prefix bound to two URIs, or an identifier that points to two namespaces, so qualified names in the service become ambiguous. A repeated namespace identifier or prefix should be refused when the configuration is read, with a message naming the duplicate.

For each Namespace element under the root, `read` builds a `Namespace` from the Identifier, Prefix and Uri child texts and appends it to `configuration.getNamespaces()`. Nothing compares one entry with the ones already added. A namespace exists to bind a prefix to a URI, and features probably refer to a namespace by its identifier. So a repeated prefix or identifier is a contradiction inside the document. The reader passes that contradiction on silently, and whatever consumes the configuration later has to pick one entry at random or emit a conflicting declaration.

Take an example with two Namespace elements, both with Prefix "topp", one with Uri "http://a" and one with "http://b". Today the loop produces a list of two namespaces and no complaint. With the fix, the second element raises an IllegalArgumentException whose message is "Duplicate Namespace prefix 'topp' in WFS configuration". If the two elements have different prefixes and different identifiers, both land in the list in document order, exactly as now.

I could drop the later duplicate and keep the first, or let a later one overwrite an earlier one. Either choice would hide a mistake in the configuration and leave it to chance which URI wins. Failing loudly matches what a reader of a stored document should do. IllegalArgumentException is from the standard library and fits, because the problem is bad input. The marshaller that calls `WFSConfigurationReader.read(reader)` gets the exception instead of a silently inconsistent `Configuration`. That difference is intended, and valid configurations see none of it. I keep the check inside the existing loop, holding two `HashSet`s of identifiers and prefixes seen so far. Reading the child texts into locals first means I don't depend on getters of `Namespace` that this class has never called. Only the `java.util` imports for `Set` and `HashSet` have to be added.

Missing children need care. If an Identifier or Prefix element is absent, `getChildText` probably returns null. Two namespaces that both lack a prefix are a separate defect that is accepted today, so I skip the uniqueness check when the value is null rather than reporting null as a duplicate. Empty strings are still compared, because two entries claiming the same empty (default) prefix conflict in the same way. URIs are left unchecked, since mapping two prefixes to one URI is legal. The comment above the loop has to say that repeats are rejected, or it would describe a loop that always appends.

A test should read a configuration with two distinct namespaces and assert both come back in order. It should read one with a repeated prefix and expect the exception with that message. It should read one with a repeated identifier but different prefixes and expect the identifier message. It should also confirm that two namespaces both missing a Prefix element are still accepted.

@@ -16,6 +16,9 @@
 import com.zalberio.midev.service.wfs.configuration.Namespace;
 
 import org.w3c.dom.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the XML of a WFS configuration:
@@ -49,11 +52,23 @@
         // MaximumFeatures is read through the reader as an integer, not as text.
         configuration.setMaximumFeatures(xml.getInteger(root, "MaximumFeatures"));
         // Each Namespace element becomes its own Namespace with three child texts, appended to the
-        // configuration's list. With no Namespace elements the loop adds nothing.
+        // configuration's list. With no Namespace elements the loop adds nothing. Identifiers and
+        // prefixes must be unique, since a repeated one would bind the same name to two namespaces;
+        // a repeat is rejected. A missing Identifier or Prefix is not checked.
+        Set<String> identifiers = new HashSet<String>();
+        Set<String> prefixes = new HashSet<String>();
         for (Element element : xml.getChildren(root, "Namespace")) {
+            String identifier = xml.getChildText(element, "Identifier");
+            String prefix = xml.getChildText(element, "Prefix");
+            if (identifier != null && !identifiers.add(identifier)) {
+                throw new IllegalArgumentException("Duplicate Namespace identifier '" + identifier + "' in WFS configuration");
+            }
+            if (prefix != null && !prefixes.add(prefix)) {
+                throw new IllegalArgumentException("Duplicate Namespace prefix '" + prefix + "' in WFS configuration");
+            }
             Namespace namespace = new Namespace();
-            namespace.setIdentifier(xml.getChildText(element, "Identifier"));
-            namespace.setPrefix(xml.getChildText(element, "Prefix"));
+            namespace.setIdentifier(identifier);
+            namespace.setPrefix(prefix);
             namespace.setUri(xml.getChildText(element, "Uri"));
             configuration.getNamespaces().add(namespace);
         }
